Refreshing the season list loses the user's place. The only way to give the adapter new seasons clears the selection and redraws every row. To restore the season, the caller has to select it again, which reports it as a fresh choice.

We need a way to refresh the list that keeps the same season selected, even at a different position, without reporting a selection. If that season is gone, nothing should be selected. Only rows whose text changed should be redrawn, without disturbing their highlight. Setting a brand-new list must keep working as it does today.

The adapter takes data through setSeasons, which stores the list, puts selectedIndex back to -1 and calls notifyDataSetChanged. That suits opening a series: SeriesInfoActivity sets its merged seasons and then selects index 0. It does not suit a later refresh, when the user has already picked a season and the new list only adds an entry or corrects an episode count.

The root of the trouble is that the selection is only an index. When the list changes, nothing links the old index to the season it stood for, so clearing it is the only safe thing setSeasons can do. The comment there says the caller must call selectSeason to choose again, and the header says selectSeason ends by calling onSeasonSelected. A refresh therefore looks like a user choice, and the activity's handler probably loads the episodes again for no reason.

I want a separate entry point, updateSeasons, and I want setSeasons to keep its meaning. Making setSeasons preserve the selection would change what its caller gets: if season 1 were still selected from before, the selectSeason(0) that follows might no longer report anything. Two operations with different promises are clearer than one whose result depends on earlier state.

For the matching I use DiffUtil, which ships with the RecyclerView library this file already imports. It gives me both the row notifications and a mapping between old and new positions. Searching for the selected season by hand would be shorter, but then the selection and the row animations could disagree about which season is which. With one diff, selectedIndex goes through convertOldPositionToNew and follows the same pairing as the rows. That call returns NO_POSITION for a removed season, which is -1, exactly the value that already means no selection. It must not be called when nothing is selected, so it needs a guard.

Two entries count as the same season when both have an id and the ids agree. If either id is missing, season numbers decide, and if both numbers are missing too, a non-blank name does. The order matters because getItemId already allows for a null id, and a refresh could supply an id that the first list lacked. An entry with no id, number or name cannot be recognised, so I let it be replaced, and if it was selected the selection clears. Guessing by position there could silently move the user to another season.

Take seasons with ids 10 and 20, with index 1 selected, and a refreshed list whose ids are 5, 10 and 20. With setSeasons, selectedIndex becomes -1 and getSelectedSeason returns null. Getting back to id 20 needs selectSeason(2), which reports it. With updateSeasons, the old index 1 maps to 2, getSelectedSeason returns the refreshed season with id 20, and onSeasonSelected is not called. If the new list held only id 10, the mapping would give -1 and getSelectedSeason would return null.

Stable ids need care. Today getItemId returns the season's id, or the position when the id is null. That holds up when the whole list is declared changed, but not when rows shift. Take two seasons with null ids and numbers 1 and 2, whose ids are 0 and 1. Insert a null-id season numbered 0 at the front and the position rule gives 0, 1 and 2, so the new row takes the id that season 1 had. RecyclerView could then reuse the wrong row and leave stale text in it.

So I keep the ids in a list beside the seasons. After setSeasons they are exactly what getItemId gives now: the real id or the position. In updateSeasons a matched season carries its row id over. An unmatched one uses its real id unless a kept row already holds it, and otherwise takes a spare id counting down from -2, since -1 is NO_ID. In the example above the ids become -2, 0 and 1, and each old row keeps its own. Spare ids could only clash with negative ids in the data, which I consider unlikely.

One consequence is that a season whose real id arrives in a refresh keeps its earlier row id until setSeasons is called again. That is intended, because the row id exists to identify the row to RecyclerView, not to publish the season's id. Code that needs the real id should read it from the season.

Deciding whether a row needs a redraw means comparing what it shows, not every field of the model. The title depends on position when the name is blank and the number is null. With id 10 in that state, the row reads "Temporada 1" at position 0 and must read "Temporada 2" once something is inserted before it. I move the label rule into one helper taking a position, used both by the row and by the comparison. Episode counts are compared with null treated as 0, because both leave the count text empty.

A changed row should not go through the full bind either. Bind picks the row's look from isSelected alone, while the header comment says unselected rows brighten when they have focus, so a full bind could dim the row the user is on. I attach a payload to text changes and handle it in the payload overload of onBindViewHolder, which sets only the two texts. With a payload the default animator also keeps the same view instead of cross-fading to another, so focus should stay put. An empty payload list falls through to the ordinary bind.

The lists must be snapshots. setSeasons stores the caller's list by reference, and if the activity changed that same list and handed it back, old and new would be one object and the diff would find nothing. Copying in both methods avoids this. The season objects themselves are still shared, so changing one in place would go unnoticed by the comparison. I assume callers build new ones, which still has to be checked where the refresh is wired in.

The order inside updateSeasons matters as well. The diff and the carried ids need the old state, while the notifications must go out only after seasons, rowIds and selectedIndex all describe the new list. The callback holds both lists itself, so it does not depend on the field being swapped midway. The diff runs on the calling thread, which is fine for the handful of seasons a series normally has.

Tests should pin the selection following a season through an insertion before it and through a reorder, clearing when the season disappears, and staying empty when nothing was selected, each with no call to onSeasonSelected. They should also check the ids -2, 0 and 1 from the example, a positional title changing after an insertion, and a count change arriving with a payload. One more test should confirm that setSeasons followed by selectSeason(0) still reports index 0, because the activity relies on it.

@@ -3,7 +3,8 @@
  * meaning that no season is selected. Clicks go through selectSeason. selectSeason checks the
  * index, rebinds the old and new rows, and then calls onSeasonSelected. Selected rows are drawn at
  * full opacity with highlighted text. Other rows are dimmed, but they brighten while they have
- * focus.
+ * focus. setSeasons starts over with no selection, while updateSeasons refreshes the list in place
+ * and keeps the same season selected.
  */
 package com.welsazo.zyon.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welsazo.zyon.R
 import com.welsazo.zyon.models.SeriesSeason
@@ -22,6 +24,12 @@
 
     private var seasons: List<SeriesSeason> = emptyList()
     /**
+     * Row ids by position. updateSeasons carries them over, so a season keeps its id when it moves.
+     */
+    private var rowIds: List<Long> = emptyList()
+    // Counts down from -2, because -1 is RecyclerView.NO_ID.
+    private var nextSpareId: Long = -2L
+    /**
      * -1 means no season is selected. Both getSelectedSeason and the bind check depend on this
      * value matching no position.
      */
@@ -29,17 +37,41 @@
 
     init {
         // Stable ids let RecyclerView keep each row tied to its season across
-        // notifyDataSetChanged.
+        // notifyDataSetChanged and across the moves made by updateSeasons.
         setHasStableIds(true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSeasons(newList: List<SeriesSeason>) {
-        seasons = newList
+        // Copied, so updateSeasons can compare against it even if the caller changes its own list.
+        seasons = newList.toList()
+        // A season with a null id falls back to its position as its id.
+        rowIds = seasons.mapIndexed { position, season -> season.id ?: position.toLong() }
         // A new list clears the selection without calling onSeasonSelected. The caller must call
         // selectSeason to choose a season.
         selectedIndex = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list but keeps the same season selected, even when its index changes, and never
+     * calls onSeasonSelected. If that season is no longer in the list, nothing stays selected.
+     */
+    fun updateSeasons(newList: List<SeriesSeason>) {
+        val updated = newList.toList()
+        val diff = DiffUtil.calculateDiff(SeasonDiffCallback(seasons, updated))
+        val keptIds = updated.indices.map { rowIds.getOrNull(diff.convertNewPositionToOld(it)) }
+        // A new season whose id is null or already used by a kept row gets a spare id.
+        val taken = keptIds.filterNotNull().toHashSet()
+        rowIds = updated.mapIndexed { position, season ->
+            keptIds[position] ?: season.id?.takeIf { taken.add(it) } ?: nextSpareId--
+        }
+        if (selectedIndex != -1) {
+            // A removed season maps to NO_POSITION, which is -1 and so clears the selection.
+            selectedIndex = diff.convertOldPositionToNew(selectedIndex)
+        }
+        seasons = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,6 +101,15 @@
         return SeasonViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: SeasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // TEXT_CHANGED is the only payload, so the colors and opacity are left alone.
+            holder.bindText(seasons[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         holder.bind(seasons[position], position == selectedIndex)
     }
@@ -76,8 +117,48 @@
     override fun getItemCount(): Int = seasons.size
 
     override fun getItemId(position: Int): Long {
-        // A season with a null id falls back to its position as its id.
-        return seasons.getOrNull(position)?.id ?: position.toLong()
+        return rowIds.getOrNull(position) ?: position.toLong()
+    }
+
+    private fun seasonLabel(season: SeriesSeason, position: Int): String {
+        // A blank or null name falls back to "Temporada" plus seasonNumber, or the position + 1 when
+        // that is null. Example: name "  " with seasonNumber 3 gives "Temporada 3".
+        return season.name?.takeIf { !it.isBlank() }
+            ?: "Temporada ${season.seasonNumber ?: (position + 1)}"
+    }
+
+    private inner class SeasonDiffCallback(
+        private val oldList: List<SeriesSeason>,
+        private val newList: List<SeriesSeason>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Ids decide when both seasons have one, then season numbers, then non-blank names.
+            if (old.id != null && new.id != null) return old.id == new.id
+            if (old.seasonNumber != null || new.seasonNumber != null) {
+                return old.seasonNumber == new.seasonNumber
+            }
+            return !old.name.isNullOrBlank() && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Only what the row shows counts. The label can depend on the position.
+            return seasonLabel(old, oldItemPosition) == seasonLabel(new, newItemPosition) &&
+                (old.episodeCount ?: 0) == (new.episodeCount ?: 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXT_CHANGED
+    }
+
+    private companion object {
+        val TEXT_CHANGED = Any()
     }
 
     inner class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,15 +200,15 @@
             }
         }
 
-        fun bind(season: SeriesSeason, isSelected: Boolean) {
-            // A blank or null name falls back to "Temporada" plus seasonNumber, or the position + 1 when
-            // that is null. Example: name "  " with seasonNumber 3 gives "Temporada 3".
-            val label = season.name?.takeIf { !it.isBlank() }
-                ?: "Temporada ${season.seasonNumber ?: (bindingAdapterPosition + 1)}"
-            titleView.text = label
+        fun bindText(season: SeriesSeason) {
+            titleView.text = seasonLabel(season, bindingAdapterPosition)
             val count = season.episodeCount ?: 0
             // A null, zero or negative episode count leaves the text empty instead of showing "0".
             episodesView.text = if (count > 0) itemView.context.getString(R.string.season_episode_count, count) else ""
+        }
+
+        fun bind(season: SeriesSeason, isSelected: Boolean) {
+            bindText(season)
 
             if (isSelected) {
                 itemView.alpha = 1f
